The loopback audio test that the engine starts through this manager hands the device manager a volume listener that does nothing, so every level reported during the test is thrown away. A settings screen running a microphone/speaker loopback check has no way to show a live meter or to tell whether the microphone is picking up sound. Callers should be able to read the latest loopback level and know whether a loopback test is active. They should also be able to get each level as it arrives. Once the test is stopped, the level should read as zero, and late reports from a finished test should not show up.

Today `startLoopback` calls `audioDeviceManager.startAudioTest(deviceType, audioMode, false, ...)` with an anonymous `AudioDeviceManager.AudioDeviceListener` whose `onVolumeChanged(int vol)` has an empty body. The manager already measures the loopback signal and pushes it to us, and we drop it. The stop side, `stopRecordingTest` and `stopPlaybackTest`, only calls `audioDeviceManager.stopAudioTest()`. Nothing on this object records that a loopback test is running. A caller cannot ask "is a test on?" or "what level is it at?"

This gap belongs to this class. It owns the loopback session and the manager listener, and no object other than the manager it is handed to has that listener. The native level getters, `getRecordingLevel` and `getPlayoutLevel`, go through the native handle and the native device test. That test is separate from the manager's loopback test, as the comment on `startDeviceTest` already says. So those getters are not a stand-in for the loopback level. Any loopback meter has to come from the manager callback we ignore today.

I want three things available to callers. First, the most recent loopback level, polled. Second, whether a loopback test is currently active. Third, an optional push-style listener that gets each level as it arrives. Polling suits a UI that refreshes on its own timer. The push listener suits code that wants to react to every report. Both come from the same callback, so supporting both costs very little.

The key design question is how to tell "the current test" apart from a stale one. `startAudioTest` takes a fresh listener object each time. So the listener instance itself can serve as the session token. I keep a volatile field, `activeLoopback`, holding the listener handed to the manager for the running test. Inside `onVolumeChanged`, the callback checks `activeLoopback != this` and returns early if the test has been stopped or replaced. Inside the anonymous class, `this` is the listener, so the comparison is exact. This avoids a separate counter or a boolean. A boolean would be wrong anyway: a report from an old session arriving after a new `startLoopback` would pass a plain "running" flag.

`startLoopback` therefore builds the listener first and stores it in `activeLoopback`. Only then does it pass the listener to `startAudioTest`. The order matters: if the manager reports synchronously during `startAudioTest`, the listener must already be the active one, or the first level is lost. The level field is reset to 0 before the new session begins, so a fresh test never shows the previous test's last value.

For stopping, both `stopRecordingTest` and `stopPlaybackTest` call the same `stopAudioTest`. The engine calls them in sequence, and sometimes only `stopPlaybackTest`. I add one private helper that clears `activeLoopback` and zeroes the level, and call it from both. The helper runs before `stopAudioTest`, so any report the manager emits while shutting down is already dropped by the identity check. Calling the helper twice in a row, as happens when the engine calls both stops, is harmless: it just writes null and 0 again.

Threading is the next concern. The manager very probably delivers `onVolumeChanged` on its own audio thread, while start, stop and the getters are called from the engine's thread or a UI thread. I make `activeLoopback`, `loopbackLevel` and the user listener field volatile. The callback writes `loopbackLevel` and then reads the user listener once into a local before invoking it. That way a concurrent `setLoopbackLevelListener(null)` cannot cause a null dereference between the check and the call. I do not add a lock. Each field is written independently, and a getter seeing a level that is one report stale is harmless for a meter.

`getLoopbackLevel` returns `loopbackLevel` only while `activeLoopback` is non-null, and 0 otherwise. The stop helper already zeroes the level, so this is partly belt and braces. It also closes a narrow race: a callback that passed the identity check just before a stop could write its value after the helper zeroed it. Gating the read on the active session means the getter still answers 0 once the test is stopped.

The push listener is a small nested public interface with a single `onLoopbackLevel(int level)` method, registered through a setter. I considered an overload of `startLoopback` that takes a listener. However, `startLoopback` is package-private and called by the engine with `(0, audioMode)`. A separate setter leaves that call untouched and lets an outside caller subscribe without reaching into the engine's start path. The setter accepts null to unsubscribe. The interface's comment says the callback thread is whatever the manager reports on, so a UI caller knows to hop threads.

Two examples. Suppose the engine starts a loopback and the manager reports 37. Today the empty callback discards it, and nothing on this object can return it. With the change, `getLoopbackLevel()` returns 37, `isLoopbackRunning()` returns true, and a registered listener receives `onLoopbackLevel(37)`. Now the engine calls `stopPlaybackTest`, and then the manager delivers one more report of 12 from the closing session. Today that also vanishes. With the change, the identity check rejects it. `getLoopbackLevel()` returns 0, `isLoopbackRunning()` returns false, and the listener is not called with 12.

A restart case is worth noting too. If `startLoopback` is called again without a stop in between, the old listener stops being `activeLoopback` the moment the new one is stored. Any late report from the first session is dropped, and the level restarts at 0 for the second session. Whether the manager itself tolerates a second `startAudioTest` without `stopAudioTest` is its own concern and is not changed here.

The comments need a small touch. The Javadoc on `stopRecordingTest` says either stop method ends a running loopback test. That stays true, and I extend it to say both also clear the reported level and detach further reports. The comment on `startDeviceTest` says the native test is separate from the manager loopback test. I add that its levels come from the native level getters, not from the loopback level, so nobody reads `getLoopbackLevel` during a native device test and expects a value.

Nothing a caller relies on today changes. `startLoopback(int, int)`, `stopRecordingTest()` and `stopPlaybackTest()` keep their signatures and still start and stop the manager test the same way. Every `AudioDeviceController` method is untouched. The new members are additions only, and the constructor does not change.

A test should pin down the following. A level delivered to the captured manager listener is returned by `getLoopbackLevel` and forwarded to a registered listener. After either stop method, the getter returns 0 and `isLoopbackRunning` is false. A report delivered through the old listener after a stop, or after a second `startLoopback`, changes neither the stored level nor the user listener's calls. Passing null to the setter stops forwarding while the stored level keeps updating.

@@ -10,8 +10,22 @@
 
 public class RtcAudioDeviceMgrImpl implements AudioDeviceController {
 
+    /**
+     * Receives the volume levels that the manager reports while a loopback test started by
+     * startLoopback is running. Callbacks arrive on whatever thread the manager reports on.
+     */
+    public interface LoopbackLevelListener {
+        void onLoopbackLevel(int level);
+    }
+
     private final long nativeHandle;
     private final AudioDeviceManager audioDeviceManager;
+
+    // The listener handed to the manager for the running loopback test, or null when none runs.
+    // Reports arriving through any other listener instance belong to a stopped or replaced test.
+    private volatile AudioDeviceManager.AudioDeviceListener activeLoopback;
+    private volatile int loopbackLevel;
+    private volatile LoopbackLevelListener loopbackLevelListener;
 
     private native int stopAudioDeviceTest(long nativeHandle);
 
@@ -120,10 +134,17 @@
 
     /**
      * Both this method and stopPlaybackTest call the same manager stopAudioTest, so either one
-     * ends a running loopback test.
+     * ends a running loopback test. Either one also resets the loopback level to 0 and ignores
+     * any level the stopped test still reports.
      */
     void stopRecordingTest() {
+        endLoopback();
         audioDeviceManager.stopAudioTest();
+    }
+
+    private void endLoopback() {
+        activeLoopback = null;
+        loopbackLevel = 0;
     }
 
     public void setDeviceType(int type) {
@@ -131,27 +152,65 @@
     }
 
     void startLoopback(int deviceType, int audioMode) {
-        audioDeviceManager.startAudioTest(deviceType, audioMode, false, new AudioDeviceManager.AudioDeviceListener() {
+        loopbackLevel = 0;
+        AudioDeviceManager.AudioDeviceListener listener = new AudioDeviceManager.AudioDeviceListener() {
             @Override
             public void onVolumeChanged(int vol) {
-
+                // Reports from a test that has since been stopped or replaced are dropped.
+                if (activeLoopback != this) {
+                    return;
+                }
+                loopbackLevel = vol;
+                LoopbackLevelListener levelListener = loopbackLevelListener;
+                if (levelListener != null) {
+                    levelListener.onLoopbackLevel(vol);
+                }
             }
-        });
+        };
+        // Marked active before starting so that a report made during startAudioTest is kept.
+        activeLoopback = listener;
+        audioDeviceManager.startAudioTest(deviceType, audioMode, false, listener);
     }
 
     /**
      * This native test is separate from the manager loopback test and is ended by stopDeviceTest,
-     * not by the stop*Test methods.
+     * not by the stop*Test methods. Its levels are read through getRecordingLevel and
+     * getPlayoutLevel, not through getLoopbackLevel.
      */
     public QResult startDeviceTest(String audioDeviceId, String audioTestFile) {
         return QResult.valueOf(startAudioDeviceTest(nativeHandle, audioDeviceId, audioTestFile));
     }
 
     void stopPlaybackTest() {
+        endLoopback();
         audioDeviceManager.stopAudioTest();
     }
 
     public QResult stopDeviceTest() {
         return QResult.valueOf(stopAudioDeviceTest(nativeHandle));
     }
+
+    /**
+     * Returns the most recent level reported by the running loopback test, or 0 when no loopback
+     * test is running or none has been reported yet.
+     */
+    public int getLoopbackLevel() {
+        return activeLoopback != null ? loopbackLevel : 0;
+    }
+
+    /**
+     * Returns true from startLoopback until either stopRecordingTest or stopPlaybackTest is
+     * called.
+     */
+    public boolean isLoopbackRunning() {
+        return activeLoopback != null;
+    }
+
+    /**
+     * Sets the listener that receives each level reported by the running loopback test. Passing
+     * null stops forwarding; the level returned by getLoopbackLevel keeps updating either way.
+     */
+    public void setLoopbackLevelListener(LoopbackLevelListener listener) {
+        this.loopbackLevelListener = listener;
+    }
 }
